Pictures in blog list rows behave differently depending on which picture it is. An avatar or quoted picture that is still downloading can leave its view with no default picture. A post picture whose stored file can't be read is never fetched again, and neither is a quoted one. When a post and a quote use the same picture, one of them can stay undownloaded.

All three should follow the same rules: show the stored picture if it is readable, otherwise show a default picture and fetch the file once. An unreadable quoted picture should also show the default. Stored file names and download addresses must stay as they are.

A row can carry three pictures: the author's avatar, the post's own picture and the picture of a quoted post. Each has its own block in getView that builds a path under blogHomeImgFM, tests for the file, decodes it, and may queue a NewsImageBack. The three blocks ask the same question, but they answer it differently, and the differences look accidental rather than intended.

The avatar block handles an unreadable file by queuing a fresh download, which is right. Its defaults are uneven, though. When the file is absent and the URL is not yet in picUrlCache, it queues the download and never touches userIcon. The default user_icon drawable only appears on a later pass, once the key is known. An unreadable file gets no default at all, on any pass.

The post picture block has the same gap on the first pass, when it makes publishImg visible without giving it a drawable. Its other branch has the opposite fault: if the file exists but getLoacalBitmap returns null, it sets the publish_img drawable and stops. Nothing is queued there, so a damaged file keeps its default picture on every pass while it stays on disk.

The quoted picture block is the weakest. It never sets a default. While the file is missing, refer_img is made visible with whatever the layout gives it. When the file exists but cannot be decoded, neither the image nor the visibility is touched, and no download is queued. The reader of a quote then has no sign that a picture belongs there.

There is also a quieter fault in the keys. The post block stores its file under the URL with slashes turned into underscores and uses that string as the key in picUrlCache. The quote block stores its file under the name from getFileName, yet its key is the underscore form of the URL. Two different files on disk can therefore share one key, and whichever is queued first blocks the other.

Take a post whose picture is a/b.jpg and a quote whose picture is also a/b.jpg, and suppose getFileName returns b.jpg; I am assuming that result for the example. Today the post adds the key a_b.jpg and queues the file a_b.jpg. The quote then looks for b.jpg on disk, finds nothing, computes the key a_b.jpg, sees it already present and queues nothing. This adapter never asks for b.jpg. If the quote comes first, the post picture loses out instead.

With the file name as the key, the same input queues a_b.jpg for the post and b.jpg for the quote, each from SERVER_IP_BLOGATTACH plus the raw a/b.jpg. Both views show publish_img in the meantime. If getFileName happens to return a_b.jpg as well, the two share one file and one download, which is also correct, because the next pass finds that file for both.

I considered fixing each block where it stands: a default here, a queue call there, a different key in the quote. That would leave three copies of one decision, and the present drift shows how that goes. A single method, showRowImage, taking the view, the stored file name, the download address and the default drawable, expresses the rule once. The blocks keep only what really differs between them, which is how the name and address are formed and when the view is visible.

I also considered making the stored names uniform, so that the post and the quote would share one file. That is tempting, since it would save a download, but it would orphan pictures already in the folder, and other code may read the same names. So the post keeps its underscore name and the avatar and quote keep getFileName. Only the in-memory key changes, and it lasts no longer than the adapter.

Keying by file name has one consequence for avatars, which are keyed by full URL today. If two avatar URLs map to the same file name, both can currently be queued and would write to the same path. Afterwards only the first is queued. Since the disk can hold just one of them under that name anyway, I see no real loss, and it avoids two downloads aimed at one file.

A file that stays unreadable must not cause a loop. A successful download refreshes the adapter, which rebuilds the visible rows and checks the disk again. If the fresh file is still undecodable, the method sets the default again, finds the name in picUrlCache and queues nothing. That is why the name has to stay recorded after success. The same check covers a refresh that arrives while a file is only partly written.

The price of keeping that record is that a failed download is still not repeated by the same adapter. That is how it works now, and I leave it alone: a retry needs a policy on when to ask again, which is a separate decision. The row at least shows a default picture instead of an empty view. Re-downloading over a damaged file relies on the download replacing what is there; the avatar path already depends on that, so it probably holds, but it is worth checking.

Visibility stays with the blocks. A post or quote without a picture URL still hides its view, and one with a URL now always shows it, including the quote whose file cannot be decoded. An empty avatar URL still goes to the branch that sets user_icon directly. The screens that use this adapter construct it with an activity and a list and later hand it a list through setBlogInfoList, and none of that needs to change. The file header and the comment on picUrlCache both speak of keys, so they should now say file names.

A test should pin the rule for each of the three pictures: a readable file is shown with nothing queued; a missing file gives the default and one queued download; an unreadable file gives the same; and a second getView for the same row queues nothing more. The most valuable case is the shared a/b.jpg, with a file manager whose getFileName returns b.jpg. It should see two downloads with different file names and the same address, whichever of the two rows is built first.

@@ -2,7 +2,8 @@
  * Turns a list of blog posts into list rows, or into a single placeholder row when the list is
  * empty or null. Avatars, post images and quoted images are read from a local folder managed by
  * blogHomeImgFM. A missing or unreadable file is queued once through executeTask onto the shared
- * netTasks list, and picUrlCache remembers which keys have been queued. When a download succeeds,
+ * netTasks list, and picUrlCache remembers which file names have been queued. Until a file can be
+ * read, its view shows a default image. When a download succeeds,
  * multiImgBack calls notifyDataSetChanged on adapter, so the visible rows are rebuilt and check
  * the disk again.
  */
@@ -40,8 +41,8 @@
 	private Activity activity;
 	private ArrayList<BlogInfo> blogInfoList;
 	/**
-	 * Keys already queued for download. Nothing in this class removes an entry, so each key is
-	 * queued at most once for the adapter's lifetime.
+	 * Names of the image files already queued for download. Nothing in this class removes an
+	 * entry, so each file is queued at most once for the adapter's lifetime.
 	 */
 	private Vector<String> picUrlCache = new Vector<String>();
 	 private MultiNetConnection multiImgDown = null;// 多线程下载对象
@@ -122,33 +123,7 @@
 			// getUserPic must not be null here, because equals is called on it directly.
 			if(!headIconUrl.equals("")){
 				String headIconName = blogHomeImgFM.getFileName(headIconUrl);
-				String path = blogHomeImgFM.getDirPath() + "/" + headIconName;
-				File file = new File(path);
-				if (!file.exists()) {
-					// The avatar is keyed in picUrlCache by its full URL. The first time, it is
-					// queued; on later calls, while the file is still absent, the default icon is
-					// shown.
-					if (picUrlCache.indexOf(headIconUrl)<0) {
-						picUrlCache.add(headIconUrl);
-						NewsImageBack netTask = new NewsImageBack(headIconName,
-								headIconUrl, null, blogHomeImgFM);
-						executeTask(netTask);
-					}else{
-						userIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_icon));
-					}
-				}else{
-					// If the file exists but cannot be decoded, it is downloaded again, but only
-					// if it has not been queued already.
-					Bitmap bitmap = Constants.getLoacalBitmap(path);
-					if (bitmap != null) {
-						userIcon.setImageBitmap(bitmap);
-					}else if (picUrlCache.indexOf(headIconUrl)<0) {
-						picUrlCache.add(headIconUrl);
-						NewsImageBack netTask = new NewsImageBack(headIconName,
-								headIconUrl, null, blogHomeImgFM);
-						executeTask(netTask);
-					}
-				}
+				showRowImage(userIcon, headIconName, headIconUrl, R.drawable.user_icon);
 			}else{
 				userIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_icon));	
 			}
@@ -176,32 +151,13 @@
 			String publishImgUrl = mBlogInfo.getUrl();
 			if(publishImgUrl != null && !publishImgUrl.equals("")){
 				// Slashes become underscores to make a flat file name, so "a/b.jpg" becomes
-				// "a_b.jpg". This name is both the disk file and the cache key, while the download
-				// URL uses the raw value after SERVER_IP_BLOGATTACH.
-				publishImgUrl = publishImgUrl.replace("/", "_");
-				String picPath = blogHomeImgFM.getDirPath() + "/" + publishImgUrl;
-				File file = new File(blogHomeImgFM.getDirPath() + "/"+publishImgUrl);
-				if(!file.exists()){
-					if (picUrlCache.indexOf(publishImgUrl)<0) {
-						picUrlCache.add(publishImgUrl);
-						NewsImageBack netTask = new NewsImageBack(publishImgUrl,
-								Constants.SERVER_IP_BLOGATTACH + mBlogInfo.getUrl(), null, blogHomeImgFM);
-						executeTask(netTask);
-					}else{
-						publishImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.publish_img));
-					}
-					// The image view is shown even while its download is pending.
-					publishImg.setVisibility(View.VISIBLE);
-				}else{
-					
-					Bitmap bitmap = Constants.getLoacalBitmap(picPath);
-					if (bitmap != null) {
-						publishImg.setImageBitmap(bitmap);
-					}else{
-						publishImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.publish_img));
-					}
-					publishImg.setVisibility(View.VISIBLE);
-				}
+				// "a_b.jpg". Only the stored file uses this name; the download URL uses the raw
+				// value after SERVER_IP_BLOGATTACH.
+				String publishImgName = publishImgUrl.replace("/", "_");
+				showRowImage(publishImg, publishImgName,
+						Constants.SERVER_IP_BLOGATTACH + publishImgUrl, R.drawable.publish_img);
+				// The image view is shown even while its download is pending.
+				publishImg.setVisibility(View.VISIBLE);
 			}else{
 				publishImg.setVisibility(View.GONE);
 			}
@@ -230,30 +186,12 @@
 				ImageView refer_img = (ImageView)mItemView.findViewById(R.id.refer_publish_img);
 				String  referImgUrl=mBlogInfo.getReferUrl();
 				if(referImgUrl!=null&&!referImgUrl.equals("")){
-					// The disk path uses getFileName, but the picUrlCache key is the underscore
-					// form of the URL.
+					// The quoted image is stored under getFileName, not under the underscore name
+					// that a post's own image uses, so the same URL may lead to two files.
 					String referImgName = blogHomeImgFM.getFileName(referImgUrl);
-					String path = blogHomeImgFM.getDirPath() + "/" + referImgName;
-					referImgUrl = referImgUrl.replace("/", "_");
-					String referDownloadUrl = Constants.SERVER_IP_BLOGATTACH + mBlogInfo.getReferUrl();
-					File file = new File(path);
-					if(!file.exists()){
-						if (picUrlCache.indexOf(referImgUrl)<0) {
-							picUrlCache.add(referImgUrl);
-							NewsImageBack netTask = new NewsImageBack(referImgName,
-									referDownloadUrl, null, blogHomeImgFM);
-							executeTask(netTask);
-						}
-						// The view is shown while the download is pending. If the file exists but
-						// decoding fails, visibility is left as the layout sets it.
-						refer_img.setVisibility(View.VISIBLE);
-					}else{
-						Bitmap bitmap = Constants.getLoacalBitmap(path);
-						if(bitmap!=null){
-							refer_img.setImageBitmap(bitmap);
-							refer_img.setVisibility(View.VISIBLE);
-						}
-					}
+					showRowImage(refer_img, referImgName,
+							Constants.SERVER_IP_BLOGATTACH + referImgUrl, R.drawable.publish_img);
+					refer_img.setVisibility(View.VISIBLE);
 				}else{
 					refer_img.setVisibility(View.GONE);
 				}
@@ -281,6 +219,34 @@
 			replyTimes.setText(activity.getString(R.string.replystr)+replyCount);
 		}
 		return mItemView;
+	}
+	
+	/**
+	 * Fills one image view of a row. A readable file in the local folder is shown as it is. If the
+	 * file is missing or cannot be decoded, the default image is shown and the file is queued for
+	 * download, unless it has been queued before.
+	 * 
+	 * The file name is also the key in picUrlCache. It stays there after a successful download, so
+	 * a file that still cannot be decoded is not fetched again on every refresh.
+	 */
+	private void showRowImage(ImageView imageView, String fileName, String downloadUrl,
+			int defaultImgId) {
+		String path = blogHomeImgFM.getDirPath() + "/" + fileName;
+		Bitmap bitmap = null;
+		if (new File(path).exists()) {
+			bitmap = Constants.getLoacalBitmap(path);
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		imageView.setImageDrawable(activity.getResources().getDrawable(defaultImgId));
+		if (picUrlCache.indexOf(fileName)<0) {
+			picUrlCache.add(fileName);
+			NewsImageBack netTask = new NewsImageBack(fileName,
+					downloadUrl, null, blogHomeImgFM);
+			executeTask(netTask);
+		}
 	}
 	
 	/**
